The brute-force cross-check misses real disagreements. If brute force finds a tour and a DP variant reports the instance infeasible, nothing fails and the run goes on to compare search spaces. A variant that claims feasibility is trusted on its reported cost alone, and its tour is never validated. When a check does fail, the error does not say which seed or which variant caused it.

Every variant should agree with brute force on feasibility. Every claimed tour should be valid and have the optimal cost. Each failure should name the seed and the variant.

Today the check works like this. `ref` is set to the brute-force cost when `s1.isFeasible()` is true, and to -1 otherwise. The loop over `allsolvers` then throws only when `s.isFeasible() && s.getSol().getCost() != ref`. A solver that reports infeasible is skipped entirely. That is fine when brute force is also infeasible. It is wrong when brute force found a tour. A forward or backward DP that prunes too hard and loses every tour counts as a pass. That is exactly the kind of filtering bug this tool exists to catch, since two of the four variants run with `setActivateFiltering(true)`.

The opposite case is already covered. If brute force finds nothing, `ref` is -1, so any solver claiming a tour has a cost that differs from -1 and the loop throws. The gap that needs closing is the one-sided feasibility check, not the cost comparison itself.

There is a second weakness. A feasible solver is trusted on `getSol().getCost()` with no look at the tour behind it. The file already has a validation call, `sol.checkAndComputeCost()`, but it only runs inside `printSol`. That happens only for instances that set a new best gap, and the gap branch is only reached when `ref > -1`. A DP that returns a tour breaking a time window, but with the right number in its cost field, slips through on most seeds.

I want one check that runs for every solver, including brute force, right after the solvers finish. It should first require `isFeasible()` to match the brute-force answer. For a feasible solver it should then require a non-null solution, because a feasible solver with no solution would otherwise hit a null pointer in the cost comparison. Next it should require that the tour passes `checkAndComputeCost()`. I read the reported cost before that call. The call probably recomputes the cost from the tour, and if it does, comparing after the call would hide a wrong reported cost. So the check also compares the recomputed cost with the reported one. Last comes the existing comparison against `ref`.

I put this in a small static method next to `printSol` rather than growing the loop body in `main`. `main` already mixes instance generation, the solver runs and the gap bookkeeping, and this check deserves its own name. It takes the seed, the solver, the brute-force feasibility and `ref`, and it needs nothing else. The loop in `main` just calls it for each entry of `allsolvers`.

Every failure raises an `Error`, as today, with messages built from the seed and `solver.getName()`. The names already encode direction, filtering and the upper-bound filter, such as "FDP1-0". The cost failure keeps its "Error on optimal cost" prefix and now adds the seed, the solver name and both costs. That text changes, which the task calls for. Nothing parses it, since it only ends the run.

Take seed 866, and suppose brute force finds a tour of cost 412 while BDP1-0 reports infeasible. Today `ref` is 412, the loop skips BDP1-0, and `ref > -1` leads into the gap code. That code subtracts a search space from a solver that found nothing. With the new check the run stops with "Error on feasibility: seed 866, solver BDP1-0 says false but brute force says true". Now suppose both brute force and FDP0-0 report 412, but FDP0-0's tour fails its own check. Today nothing fails unless the instance happens to be printed. Now it fails with "Error on solution: seed 866, solver FDP0-0 returns a tour that fails its check".

Brute force passes through the same check, so a broken brute-force tour is caught too. Its feasibility trivially matches itself, and its reported cost is `ref` by construction. The `ref` line still calls `s1.getSol().getCost()` directly. I leave it as it is, since brute force returning feasible with no solution would already fail loudly there. Past the loop, when `ref > -1`, every solver is now known to have a valid tour, so the gap comparison compares like with like. I note that in the comment above the gap code. `printSol` calls `checkAndComputeCost()` a second time on the printed instances, which should be harmless, since it already ran and passed.

The header comment claims only feasible solvers are checked against the optimum, so it has to describe the stronger contract. The comment above `ref` describes only the infeasible case and needs the same widening. The loop bounds, the gap arithmetic, `bestscore` and the printing stay as they are.

To pin this down, a run should use a seed where brute force is feasible and a stub solver reports infeasible, and expect the feasibility error with that seed and name. A second run should feed a stub whose solution fails `checkAndComputeCost()`, and expect the solution error. The current seed 866 with the real solvers should still pass when they agree.

@@ -1,8 +1,10 @@
 /*
  * Cross-checks the dynamic programming solvers against a brute-force solver on random five-city
  * instances. For each seed it builds an instance and runs brute force plus four DP variants:
- * forward and backward, each with filtering off and on, all with upper-bound filtering 0. Any
- * feasible solver whose cost differs from the brute-force optimum raises an `Error`. It then
+ * forward and backward, each with filtering off and on, all with upper-bound filtering 0. Every
+ * solver must agree with brute force on feasibility, and a feasible solver must return a tour
+ * that passes its own check, whose recomputed cost matches the reported cost and the brute-force
+ * optimum. Any disagreement raises an `Error` naming the seed and the solver. It then
  * compares forward and backward search spaces and prints each instance that raises the best gap
  * seen so far. The debug flags of `GraphPropagator` and `ForwardTspTwPdyn` are set for the whole
  * run.
@@ -53,18 +55,18 @@
 			 
 			 allsolvers.add(solveBackwardPdyn(data,true,0));
 			 
-			 // When brute force finds no tour, `ref` is -1. Any solver that then claims a feasible
-			 // tour fails the check below.
+			 // When brute force finds no tour, `ref` is -1 and every solver must report
+			 // infeasibility too. When it finds one, every solver must find a valid tour of cost
+			 // `ref`.
 			 int ref = s1.isFeasible() ? s1.getSol().getCost() : -1 ;
 			
 			 for(TSPTWSolver s : allsolvers){
-				 if(s.isFeasible() && s.getSol().getCost() != ref){
-					 throw new Error("Error on optimal cost ");
-				 }
+				 checkAgainstBruteForce(i, s, s1.isFeasible(), ref);
 			 }
 			 
 			 if(ref > -1 )
 			 {
+				 // Every solver found a valid tour here, since the checks above matched brute force.
 				 // List positions are 0 brute force, 1 FDP0, 2 BDP0, 3 FDP1 and 4 BDP1. For
 				 // example, search spaces 18, 10, 9 and 14 give gaps 8 and 5. The minimum, 5,
 				 // beats a `bestscore` of 0, and 18 is at most 20, so the instance is printed and
@@ -126,6 +128,36 @@
 		return null ; 
 	}
 	
+	// ------------- Check
+	public static void checkAgainstBruteForce(int seed, TSPTWSolver solver, boolean refFeasible, int ref){
+		if(solver.isFeasible() != refFeasible){
+			throw new Error("Error on feasibility: seed " + seed + ", solver " + solver.getName()
+					+ " says " + solver.isFeasible() + " but brute force says " + refFeasible);
+		}
+		if(!solver.isFeasible()){
+			return ;
+		}
+		TSPTWSolution sol = solver.getSol();
+		if(sol == null){
+			throw new Error("Error on solution: seed " + seed + ", solver " + solver.getName()
+					+ " is feasible but returns no tour");
+		}
+		// Read the reported cost before the check, which recomputes it from the tour.
+		int reported = sol.getCost();
+		if(!sol.checkAndComputeCost()){
+			throw new Error("Error on solution: seed " + seed + ", solver " + solver.getName()
+					+ " returns a tour that fails its check");
+		}
+		if(sol.getCost() != reported){
+			throw new Error("Error on reported cost: seed " + seed + ", solver " + solver.getName()
+					+ " reports " + reported + " but its tour costs " + sol.getCost());
+		}
+		if(reported != ref){
+			throw new Error("Error on optimal cost : seed " + seed + ", solver " + solver.getName()
+					+ " finds " + reported + " but brute force finds " + ref);
+		}
+	}
+	
 	// ------------- Print
 	public static void printSol(int seed, TSPTWInstance data, TSPTWSolution sol,TSPTWSolver solver){
 		if(sol != null){
